The hover delay before an equipment tooltip appears in the hero profile only works the first time. The tick counter is never reset, so after one tooltip has appeared, every later slot shows its tooltip at the next tick. There is also no way to dismiss a tooltip or to call it up early: tapping the slot that is already selected does nothing. Each newly chosen slot should wait the full delay again. Tapping the selected slot should close its tooltip until another slot is chosen, or show it without waiting.

The panel keeps three pieces of tooltip state beside the selection: hoverItem, tipVisible and the counter hoverTicks. In tick, while hoverItem is set and tipVisible is false, hoverTicks is incremented. Once it reaches 10, the tooltip is positioned below the selected slot and tipVisible is set. Choosing a slot in handleInput or updateHover loads the slot's item into hoverItem and sets tipVisible back to false. Nothing ever assigns hoverTicks again. It starts at zero and only grows.

That is the cause of the first problem. Say a touch user taps slot 0 and waits. hoverTicks climbs from 0 to 10 and the tooltip appears. Then they tap slot 1. updateHover hides the tooltip and loads the new item. On the next tick, hoverTicks goes from 10 to 11, passes the check at once, and the tooltip for slot 1 pops up with no delay at all. The delay only applies to the very first tooltip shown in the panel's lifetime. Keyboard navigation in handleInput behaves the same way.

The second gap is in updateHover. When a press lands on the slot that is already selected, the code skips the i != selectedSlot branch, clears Game.pointerPressed and breaks. So the tap is swallowed and has no effect. On a small screen the tooltip can cover other slots, and the only ways to get rid of it are to tap outside every slot, which also drops the selection, or to pick a different slot. A second tap on the same slot is the natural gesture for closing it, and for showing it without waiting.

I want one small set of rules. Whenever the selection changes, or is cleared, the counter restarts at zero. A tap on the selected slot toggles its tooltip. If the tooltip is visible, the tap hides it, and it must stay hidden. tick would otherwise bring it back at the next tick, because hoverItem is still set, tipVisible is false and hoverTicks is already past the delay. So I need a second flag, tipDismissed, which tick respects. If the tooltip is hidden, either still pending or dismissed, the tap clears the flag and brings the tooltip up at the next tick.

For the immediate show I considered moving the positioning code out of tick into a helper that updateHover could call directly. That would move about forty lines that already work, only to save a single tick. Setting hoverTicks to the delay value does the same job: tick then increments it past the threshold and runs the existing clamping code unchanged. The delay itself becomes a named constant, TIP_DELAY, with value 10. That keeps the tick check and the tap path using the same number, instead of a literal 10 in one place and an implicit dependency in the other.

The resets go where the selection changes today. In handleInput, both the branch that deselects when the selection steps past either end and the branch that loads a newly chosen slot set hoverTicks to 0 and tipDismissed to false. In updateHover, the i != selectedSlot branch does the same, and so does the none branch that clears the selection when a press hits no slot. The constructor needs nothing. hoverTicks starts at 0 and tipDismissed at false, and the touch-mode constructor starts with no selection anyway.

There are edge cases in the tap toggle. A slot below 8 can be selected while it is empty, and then hoverItem is null. Toggling would be meaningless there, so the new branch only acts when hoverItem is non-null. Empty slots 8 and 9 are already skipped by the scan, so they cannot be tapped at all. A tap on the selected slot while its tooltip is still pending counts as "show now", which is what a user tapping out of impatience expects. The keyboard path has no equivalent gesture. A row move that stays in place, such as key 1 on slot 0, leaves oldSlot equal to selectedSlot. That path neither resets nor toggles, so a dismissed tooltip stays dismissed until another slot is chosen.

The dismissed state must not leak either. Choosing another slot clears tipDismissed, so the new slot's tooltip appears after the delay as usual. Clearing the selection clears it too. Once a tooltip becomes visible again after an undismiss, tipDismissed is already false. A later tap hides and dismisses it once more. The paint code is untouched: it still draws only when tipVisible is true and hoverItem is non-null.

Here are two concrete runs, both in touch mode. First, tap slot 2 holding an item, wait, then tap slot 3. Today the first tooltip appears after 10 ticks, and the second appears on the next tick because hoverTicks goes from 10 to 11. With the change, slot 3 resets hoverTicks to 0, and its tooltip appears after another 10 ticks. Second, tap slot 2 again while its tooltip is visible. Today nothing changes. With the change, the tooltip hides and tick skips it because tipDismissed is set. A third tap sets hoverTicks to 10 and clears the flag, and at the next tick the counter reaches 11 and the tooltip shows at the same clamped position as before.

A test should pin down the following. The number of ticks until tipVisible turns true is the same for the first and the second selected slot. A second tap on the selected slot turns tipVisible false, and it stays false for any number of ticks. A third tap makes it true after exactly one tick. A tap outside every slot leaves selectedSlot at -1 with the flag and counter cleared. The class header and the field and tick comments that describe the delay need to mention the reset and the tap toggle.

@@ -2,8 +2,10 @@
  * Shows one hero's profile in a dialog: name, guild badge, hp and mp bars, level and experience,
  * equipped items in a slot grid, and the avatar. Items are looked up in hero.equipment by the slot
  * index as a string. selectedSlot, hoverItem and tipVisible are shared by handleInput,
- * updateHover, tick and paint: choosing a slot loads hoverItem and hides the tooltip, and tick
- * shows it again after a hover delay, at a position kept on screen. When the static selectedItem
+ * updateHover, tick and paint: choosing a slot loads hoverItem, hides the tooltip and restarts
+ * the hover delay, and tick shows it again once the delay has passed, at a position kept on
+ * screen. Tapping the selected slot again closes its tooltip until another slot is chosen, or
+ * shows it at the next tick without waiting. When the static selectedItem
  * message was sent by this hero, an upgrade command is added that sends a reply for it and drops
  * it from the session's message list.
  */
@@ -33,10 +35,15 @@
     private int titleWidth = 120;
 
     /**
-     * Counts ticks while a slot item is hovered and its tooltip is still hidden; at 10 the tooltip
-     * appears.
+     * Counts ticks while a slot item is hovered and its tooltip is still hidden; at TIP_DELAY the
+     * tooltip appears. It restarts whenever another slot is chosen or the selection is cleared.
      */
     private int hoverTicks;
+
+    /**
+     * Number of counted ticks before the tooltip of a hovered slot item appears on its own.
+     */
+    private static final int TIP_DELAY = 10;
 
     /**
      * One x, y pair per equipment slot, filled in the constructor and used for drawing, hit tests
@@ -47,6 +54,12 @@
     private int tipX;
     private int tipY;
     private boolean tipVisible = false;
+
+    /**
+     * Set when the tooltip was closed by tapping its slot again; tick then leaves it hidden until
+     * another slot is chosen or the slot is tapped once more.
+     */
+    private boolean tipDismissed = false;
 
     /**
      * Static, so it outlives the panel; it is cleared by the back and close commands and by
@@ -339,13 +352,13 @@
 
     public final void tick()
     {
-        // The tooltip is held back until hoverItem has been set for 10 counted ticks while the
-        // tooltip is hidden; this check runs before super.tick.
-        if ((hoverItem != null) && (!tipVisible))
+        // The tooltip is held back until hoverItem has been set for TIP_DELAY counted ticks while
+        // the tooltip is hidden and not dismissed; this check runs before super.tick.
+        if ((hoverItem != null) && (!tipVisible) && (!tipDismissed))
         {
             hoverTicks++;
 
-            if (hoverTicks >= 10)
+            if (hoverTicks >= TIP_DELAY)
             {
                 tipVisible = true;
                 Item item = hoverItem;
@@ -455,13 +468,17 @@
                 selectedSlot = -1;
 
                 tipVisible = false;
+                tipDismissed = false;
+                hoverTicks = 0;
                 hoverItem = null;
             }
             else if (oldSlot != selectedSlot)
             {
-                // A newly chosen slot loads its item, possibly null, and hides the tooltip until
-                // tick shows it again.
+                // A newly chosen slot loads its item, possibly null, hides the tooltip and
+                // restarts the hover delay until tick shows it again.
                 tipVisible = false;
+                tipDismissed = false;
+                hoverTicks = 0;
                 hoverItem = (Item) hero.equipment.get(String.valueOf(selectedSlot));
             }
 
@@ -519,6 +536,23 @@
                     hoverItem = (Item) hero.equipment.get(String.valueOf(selectedSlot));
 
                     tipVisible = false;
+                    tipDismissed = false;
+                    hoverTicks = 0;
+                }
+                else if (hoverItem != null)
+                {
+                    // Tapping the selected slot again closes its visible tooltip until another
+                    // slot is chosen, or shows a hidden one at the next tick without the delay.
+                    if (tipVisible)
+                    {
+                        tipVisible = false;
+                        tipDismissed = true;
+                    }
+                    else
+                    {
+                        tipDismissed = false;
+                        hoverTicks = TIP_DELAY;
+                    }
                 }
 
                 Game.pointerPressed = false;
@@ -530,6 +564,8 @@
                 hoverItem = null;
 
                 tipVisible = false;
+                tipDismissed = false;
+                hoverTicks = 0;
                 selectedSlot = -1;
             }
         }
